Back is ignored everywhere on the onboarding screen. Someone who skips or follows too quickly on the "around you" or "similar users" page has no way to return to the page before. Back should step one page back: from page 3 to page 2, and from page 2 to the Facebook friends page. On the first page it should stay ignored.

Returning to the friends page should not open a new Facebook session, fetch the friends again or duplicate them. It should keep the friends already loaded and what was checked. Going forward again must not send a second follow for anyone already followed.

Today onBackPressed has an empty body with a comment saying Back is disabled. The only movement is forward: Skip, a completed Invite and Follow all end in onSkip, which calls onNextPage. That method moves currentPage from 0 to 1 to 2 and then finishes. A user who leaves page 1 by accident loses the nearby users for good, and nothing lets them look at the friends page again. The page counter text set by goToSecondPage and goToThirdPage ("2 of 3", "3 of 3") already presents this as a sequence of steps, so stepping back matches how the screen presents itself.

The obvious route back to page 0 is to call goToFirstPage again, and that route is wrong. goToFirstPage calls openActiveSession, which builds and opens a new session. The status callback then sends both Graph requests again. Both callbacks only append to Statics.lstFriends, and init is the only place that clears that list, so every friend would appear twice. It would also throw away fAdapter and with it the boxes the user checked. So I want a separate way to return to page 0 that only restores the views. It sets currentPage to 0, the button text to "Invite" and pageId to "1 of 3", and it sets the adapter back on the list from the fAdapter that already exists.

The restore step needs to know whether a friends response has arrived yet. fAdapter is null both while the lookups are pending and when the results were empty, because sort() creates it only when Statics.lstFriends has entries. I add a friendsLoaded flag that sort() sets right after sorting. If it is still false, going back shows the "Getting facebook friends..." text and the loading view. sort() draws the page later, because its redraw depends only on currentPage being 0. If it is true and fAdapter is null, the no-data view shows. Otherwise the list shows with the existing adapter. The list only grows and fAdapter is set only when it has entries, so a non-null fAdapter always has friends behind it.

One case falls between these states: the first response is empty and the second is still pending. friendsLoaded is true and fAdapter is null, so no-data shows for a moment. When the second response arrives, sort() runs with currentPage at 0 and replaces that view with the list. That is the same thing page 0 does today on its first visit. The heading text in sort() is needed in both places, so I move it into a FRIENDS_PAGE_TEXT constant. sort() keeps showing exactly the same string.

Going back from page 2 to page 1 is simpler. There is no separate page 1 adapter to restore, because the shared adapter field was replaced by page 2's UserSplashAdapter. onNextPage also cancelled the page 1 task when it left that page. So I cancel getUserByTypeTask and call goToSecondPage. That method already resets currentPage, the button text, pageId and the loading view, and it starts a fresh GetAroundMeTask. The checks from the first visit to page 1 are lost, and that is acceptable. The follows made there are not lost, because onFollowUser recorded them in followeds.

Going back from page 1 to page 0 cancels the page 1 task in the same way. The onSuccess override already ignores results unless currentPage is 1, so a result arriving after Back cannot draw over the friends list. For page 2, cancelling an AsyncTask on the main thread keeps onPostExecute from running, so that override needs no new guard. On page 0, Back still does nothing. onBackPressed also calls stopCDT, the same way onSkip does, so both navigation paths treat it alike.

Stepping back makes repeat actions possible, and the current follow code does not handle them. inviteFacebook sets the hash user followed and then always starts a FollowUserTask for an app-using friend found in the map. It never checks whether that user is already followed. Today a user gets only one pass through page 0, so this rarely matters. With Back they can press Invite a second time with the same friends checked. I fetch the User once, and I start the follow only when isFollowed() is false. The toast, the collection of uids for the invite dialog and the call to onSkip stay as they are. One thing a caller would notice: a friend who is already followed gets no new follow request.

onFollowUser has the matching gap. It checks u.isFollowed(), but on a second visit to page 1 the users come from a new GetAroundMeTask. Those User objects probably do not carry the follow that was just started. I add a check against followeds next to the isFollowed check, so a user followed earlier on this screen is neither followed again nor added to followeds twice. The toast condition and the unconditional onSkip stay as they were, and I update the method comment.

Here is one example. The user is on page 2 and presses Back. Today nothing happens. With the change, getUserByTypeTask is cancelled, currentPage becomes 1, pageId reads "2 of 3", the button reads "Follow" and a new nearby lookup starts. Now suppose they followed user 7 on the first visit to page 1, so followeds is [7]. They check 7 again and press Follow. The current code would start a second FollowUserTask and leave followeds as [7, 7]. The new code skips user 7 because followeds contains 7, still shows the toast and moves to page 2.

A second example: the user presses Back on page 1 after both friends responses have arrived with five friends and two of them checked. The current code ignores the press. The new code shows the list with the same fAdapter, so both checks are still there. The heading reads the "Let's Start" text, the button reads "Invite" and pageId reads "1 of 3". The user can then invite or skip forward as before. No new session opens and Statics.lstFriends keeps its five entries.

I also update the class header comment to describe the backward path and to say that page 0's session is opened only once, and I document the new methods. onNextPage, finish and the startup path are untouched, so the existing test that builds the activity and checks isFinishing gets the same result. A Robolectric test should cover the following. Back on page 0 leaves currentPage at 0. Back on page 2 shows "2 of 3" and "Follow". Back on page 1 after friends were loaded restores the list without growing Statics.lstFriends. A second Follow of the same user after going back starts no new follow task.

@@ -4,7 +4,8 @@
  * follow. currentPage decides what the single OK button does, and it decides whether late async
  * callbacks may redraw the shared list, loading view and no-data view. Skip, a completed invite
  * and a follow action all go through onSkip to onNextPage, which moves one page forward and
- * finishes the activity after page 2. Page 0 opens a Facebook session, and its status callback
+ * finishes the activity after page 2. Back goes through onPreviousPage, which moves one page back
+ * and is ignored on page 0. Page 0 opens a Facebook session only once, and its status callback
  * sends two Graph requests that both append to Statics.lstFriends and then call sort(). Follows
  * started on page 1 are recorded in followeds so that page 2 can hide those users.
  */
@@ -71,6 +72,13 @@
    */
   private FriendAdapter fAdapter; // facebook
   /**
+   * Set by sort() once a friends response has been handled, so going back to page 0 can tell a
+   * pending lookup from an empty result.
+   */
+  private boolean friendsLoaded = false;
+  private static final String FRIENDS_PAGE_TEXT =
+      "Let's Start. Who's Playlist would you like to view? <br/><b>Pick 3 Friends</b>";
+  /**
    * Adapter shared by pages 1 and 2; each page replaces it, so onFollowUser always reads the
    * checks of the page on screen.
    */
@@ -165,11 +173,16 @@
         for (FacebookFriend f : friends) {
           if (f.isUseApp()) {
             if (Statics.containsKeyInHashUsers(f.getUid())) {
-              Statics.getUserFromHashUsers(f.getUid()).setFollowed(true);
-              followUserTask =
-                  new FollowUserTask(this, Statics.getCurrentUser().getID(),
-                      Statics.getUserFromHashUsers(f.getUid()).getID(), 1, false);
-              followUserTask.execute();
+              User appUser = Statics.getUserFromHashUsers(f.getUid());
+              // A friend already followed, for instance on an earlier visit to this page, is not
+              // followed a second time.
+              if (!appUser.isFollowed()) {
+                appUser.setFollowed(true);
+                followUserTask =
+                    new FollowUserTask(this, Statics.getCurrentUser().getID(), appUser.getID(), 1,
+                        false);
+                followUserTask.execute();
+              }
             } else {
               // The first uid goes in without a separator, so the list never starts with a comma.
               if (users.length() == 0) {
@@ -257,15 +270,16 @@
   }
 
   /**
-   * Follows only users who are checked and not already followed, and only when a USER_ID above 0
-   * is stored (the default is 0). The toast shows whenever anything is checked, even if no follow
-   * started. The page always advances, even with nothing checked.
+   * Follows only users who are checked, not already followed and not in followeds from an earlier
+   * visit to a page, and only when a USER_ID above 0 is stored (the default is 0). The toast shows
+   * whenever anything is checked, even if no follow started. The page always advances, even with
+   * nothing checked.
    */
   private void onFollowUser() {
     int userId = prefs.getInt("USER_ID", 0);
     if (adapter != null && adapter.getCheckeds().size() > 0) {
       for (User u : adapter.getCheckeds()) {
-        if (!u.isFollowed() && userId > 0) {
+        if (!u.isFollowed() && !followeds.contains(u.getID()) && userId > 0) {
           followUserTask = new FollowUserTask(this, userId, u.getID(), 1, false);
           followUserTask.execute();
           followeds.add(u.getID());
@@ -435,6 +449,7 @@
   private void sort() {
     try {
       Collections.sort(Statics.lstFriends, new FriendSort());
+      friendsLoaded = true;
 
       if (currentPage == 0) {
         if (Statics.lstFriends.size() == 0) {
@@ -449,8 +464,7 @@
           list.setAdapter(fAdapter);
         }
 
-        tv.setText(Html
-            .fromHtml("Let's Start. Who's Playlist would you like to view? <br/><b>Pick 3 Friends</b>"));
+        tv.setText(Html.fromHtml(FRIENDS_PAGE_TEXT));
       }
 
     } catch (Exception ex) {
@@ -666,9 +680,61 @@
   private void stopCDT() {
   }
 
+  /**
+   * Back steps one page back instead of leaving the screen; on page 0 it is still ignored. Follows
+   * already started go on, and the loading task of the page being left is cancelled.
+   */
   @Override
   public void onBackPressed() {
-    // Back is disabled on this screen
+    stopCDT();
+    onPreviousPage();
+  }
+
+  private void onPreviousPage() {
+    switch (currentPage) {
+      case 1:
+        Log.i(TAG, "onPreviousPage :: back to 1st page");
+        if (task != null) {
+          task.cancel(true);
+        }
+        backToFirstPage();
+        break;
+      case 2:
+        Log.i(TAG, "onPreviousPage :: back to 2nd page");
+        if (getUserByTypeTask != null) {
+          getUserByTypeTask.cancel(true);
+        }
+        goToSecondPage();
+        break;
+    }
+  }
+
+  /**
+   * Shows page 0 again without opening a new session, so the friends already fetched and the
+   * checks kept by fAdapter stay. While no friends response has arrived the loading view stays
+   * up, and sort() draws the list once one does.
+   */
+  private void backToFirstPage() {
+    currentPage = 0;
+    btnOkSplash.setText("Invite");
+    pageId.setText("1 of 3");
+    if (!friendsLoaded) {
+      tv.setText("Getting facebook friends...");
+      layoutLoading.setVisibility(View.VISIBLE);
+      list.setVisibility(View.GONE);
+      noData.setVisibility(View.GONE);
+      return;
+    }
+    layoutLoading.setVisibility(View.GONE);
+    if (fAdapter == null) {
+      list.setVisibility(View.GONE);
+      noData.setVisibility(View.VISIBLE);
+    } else {
+      noData.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+      list.setAdapter(fAdapter);
+    }
+    tv.setText(Html.fromHtml(FRIENDS_PAGE_TEXT));
   }
 
   /**
